When pending keystorage callbacks are dispatched, the application only ever hears that the password is not set. The pending values arrive as strings but are treated as integers, so the pass dies with an exception at the open-keystorage result, and the set, change and reset results are never delivered. Pending results should reach the listener with their real numeric values, in the current order. If one result cannot be read, it should raise the same alert as a failure in that callback, without stopping the others or throwing out of the dispatch. Events arriving through the notifiers directly must behave as they do now.

The trouble sits in the pending dispatch. It takes a String array from nb_12 and hands its elements to the notifiers through a double cast, first to Object and then to Integer. The detour through Object only keeps the compiler quiet; at run time the element is still a String, and a String is never an Integer. Every non-null element therefore ends in a ClassCastException, and a null element survives the cast only to fail with a NullPointerException when it is unboxed to int.

The position of the failure makes it worse than a single lost event. The password-not-set notifier takes no values, so it runs first and works. The arguments of the open-keystorage notifier are evaluated next, and the first cast throws before that notifier is even entered. Its own try block cannot help, because the exception arises in the caller's argument list. Nothing after that point runs, so four of the five callbacks are out of reach on this route.

Take an array holding "0", "8" and "1". Today the listener gets onPasswordIsNotSet, then the cast of "0" throws and the exception leaves the method. With the values parsed, the same array gives onPasswordIsNotSet, then the open result with status 0, maximum length 8 and failed verification 1, then set with status 0, change with 0, 8 and 1, and reset with 0. The order is the one the method already spells out.

The smallest remedy is to swap each cast for Integer.parseInt and stop there. That repairs the well-formed case but leaves the pass brittle: one unreadable element would still throw from an argument list and take every later callback with it. Since the existing notifiers go to some trouble to contain a failing listener and report it, I want the same containment for a value that cannot be read.

Parsing all three values once at the top is tempting, as it is shorter. But the results do not need the same values. Set and reset use only the first element, while open and change use all three. If the second element is bad, an upfront parse either drops two results that are perfectly readable or needs extra bookkeeping about which numbers are valid. So I let each pending result read exactly what it needs, immediately before its notifier is called.

That gives four small private methods on the outer class, one for each callback that carries values. Each parses inside a try block, reports and returns if that fails, and otherwise calls the existing notifier. The notifier call stays outside the try on purpose. The notifier already catches what the listener throws and raises an alert for it, so wrapping it again would blur the two cases and could alert twice if raising the alert itself went wrong.

For the caught type I choose RuntimeException rather than the Throwable used around the listener. The listener is arbitrary application code, so the broad catch makes sense there. Reading an array element and parsing it can fail in only a few ways: a NumberFormatException for text that is not a number or for a null element, an ArrayIndexOutOfBoundsException for a short array, and a NullPointerException if the array itself is null. All of them are runtime exceptions, and I see no reason to swallow anything wider.

Now take "0", "x" and "1". Today this fails on the first cast exactly as the good array does. Under the new reading, open stops at "x", logs with messages 10297 and 10298 and alerts with UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END. Set is delivered with status 0. Change stops at the same "x" and alerts with its own code, and reset is delivered with status 0. An array with the single element "0" behaves the same way, except that the cause is the missing second element.

Reusing the existing error codes is a deliberate choice. Each code already says which callback failed, and that is what someone reading the alert needs first. A separate code for unreadable values would have to be defined in KeystorageListenerError, and whatever consumes the alerts would probably have to learn it too. The logged exception still separates a parse failure from a listener failure. The wording behind the message numbers may speak only of the listener, so it is worth checking that the text still reads sensibly.

Reporting then has two users for four of the callbacks: the notifier's catch block and the matching pending method. Copying the log line with its pair of message numbers and the alert call would invite them to drift apart. I pull that pair into one private method that takes the opening message, the throwable, the closing message and the error code, and have all five catch blocks use it. Each passes the numbers and the code it uses now, so a listener that throws produces the same log entry followed by the same alert.

I keep the new methods out of the nested notifier classes. According to the header, getNotifierClasses lists those classes for NativeLibLoader, and the SDK implementation passes that list on when it registers keystorage. The loader probably inspects the methods it finds on each class, so an extra helper or overload there could end up in the native registration. With everything on the outer class, the notifiers keep their names, their signatures and their set of methods.

One assumption needs confirming: that nb_12 supplies plain decimal text. Nothing in this method states the format, yet the values are meant as a status, a length and a verification figure, and the array is typed as String, so decimal is the natural reading. I do not trim or accept other notations. If the strings turn out to have another shape, they will surface as alerts rather than as silently wrong numbers, which is the failure I would rather have.

Callers notice one difference beyond the extra callbacks. The SDK implementation calls dispatchPendingCallbacks directly, and bad or absent values no longer throw out of that call. If the whole array is null, the password-not-set callback still goes out first and four alerts follow, one for each result that could not be read. The header has to mention this, because it currently presents the method as simply driving all five notifiers, and the comment above the calls needs the same correction.

A test should use a recording listener and pin down the sequence and arguments for the well-formed array, including that a status string arrives as the matching AstStatus. A second case should put bad text in the middle element and check that set and reset still arrive while open and change do not, with one alert each under their own codes. Short, null and null-element arrays belong there as well. Finally, a listener that throws from each callback, invoked through the notifiers directly, should confirm that the shared reporting keeps every code with its own callback.

@@ -3,8 +3,10 @@
  * field. Every instance and every notifier therefore shares the listener passed most recently to a
  * constructor. Each nested notifier logs the event, converts the int status with AstStatus.find
  * and calls the listener. Any Throwable from the listener is turned into an alert through
- * sendAlert. dispatchPendingCallbacks drives all five notifiers in turn, and getNotifierClasses
- * lists the same five classes for NativeLibLoader.
+ * sendAlert. dispatchPendingCallbacks covers the same five callbacks in turn: it reads the pending
+ * values as decimal numbers, and a result that cannot be read is alerted under the error code of
+ * its callback instead of being passed to the listener. getNotifierClasses lists the five notifier
+ * classes for NativeLibLoader.
  */
 package app.ast.bridge;
 
@@ -50,13 +52,75 @@
 
         String[] data = si.nb_12(0L);
 
-        // Fires every notifier once, in this fixed order, and all of them read from the single
-        // array returned by nb_12.
+        // Handles every callback once, in this fixed order, and all results are read from the
+        // single array returned by nb_12. A result that cannot be read is alerted on its own and
+        // does not hold back the ones after it.
         PasswordNotSetNotifier.notifyPasswordNotSet();
-        OpenKeystorageEndNotifier.notifyOpenKeystorageEnd((Integer) (Object) data[0], (Integer) (Object) data[1], (Integer) (Object) data[2]);
-        SetPasswordEndNotifier.notifySetPasswordEnd((Integer) (Object) data[0]);
-        ChangePasswordEndNotifier.notifyChangePasswordEnd((Integer) (Object) data[0], (Integer) (Object) data[1], (Integer) (Object) data[2]);
-        ResetPasswordEndNotifier.notifyResetPasswordEnd((Integer) (Object) data[0]);
+        dispatchPendingOpenKeystorageEnd(data);
+        dispatchPendingSetPasswordEnd(data);
+        dispatchPendingChangePasswordEnd(data);
+        dispatchPendingResetPasswordEnd(data);
+    }
+
+    // The helpers below stay out of the notifier classes, because those are handed to
+    // NativeLibLoader and should hold nothing but their notify method.
+    private static void dispatchPendingOpenKeystorageEnd(String[] data) {
+        int status;
+        int maxLength;
+        int failedVerification;
+        try {
+            status = Integer.parseInt(data[0]);
+            maxLength = Integer.parseInt(data[1]);
+            failedVerification = Integer.parseInt(data[2]);
+        } catch (RuntimeException e) {
+            reportFailure(10297, e, 10298, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.getCode());
+            return;
+        }
+        // Outside the try block, since the notifier already reports listener failures itself.
+        OpenKeystorageEndNotifier.notifyOpenKeystorageEnd(status, maxLength, failedVerification);
+    }
+
+    private static void dispatchPendingSetPasswordEnd(String[] data) {
+        int status;
+        try {
+            status = Integer.parseInt(data[0]);
+        } catch (RuntimeException e) {
+            reportFailure(10301, e, 10302, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.getCode());
+            return;
+        }
+        SetPasswordEndNotifier.notifySetPasswordEnd(status);
+    }
+
+    private static void dispatchPendingChangePasswordEnd(String[] data) {
+        int status;
+        int maxLength;
+        int failedVerification;
+        try {
+            status = Integer.parseInt(data[0]);
+            maxLength = Integer.parseInt(data[1]);
+            failedVerification = Integer.parseInt(data[2]);
+        } catch (RuntimeException e) {
+            reportFailure(10307, e, 10308, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.getCode());
+            return;
+        }
+        ChangePasswordEndNotifier.notifyChangePasswordEnd(status, maxLength, failedVerification);
+    }
+
+    private static void dispatchPendingResetPasswordEnd(String[] data) {
+        int status;
+        try {
+            status = Integer.parseInt(data[0]);
+        } catch (RuntimeException e) {
+            reportFailure(10311, e, 10312, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.getCode());
+            return;
+        }
+        ResetPasswordEndNotifier.notifyResetPasswordEnd(status);
+    }
+
+    // Logs the failure between the two given messages, then raises the alert for errorCode.
+    private static void reportFailure(int openingMsg, Throwable e, int closingMsg, int errorCode) {
+        AppLogger.LOG.forTag(getTag()).msg(openingMsg).error(e).msg(closingMsg).log();
+        alert(errorCode);
     }
 
     public static class PasswordNotSetNotifier {
@@ -67,8 +131,7 @@
                 // caught and alerted like any other listener failure.
                 listener.onPasswordIsNotSet();
             } catch (Throwable e) {
-                AppLogger.LOG.forTag(getTag()).msg(10291).error(e).msg(10292).log();
-                alert(KeystorageListenerError.UNCHECKED_EXCEPTION_ON_PASSWORD_IS_NOT_SET.getCode());
+                reportFailure(10291, e, 10292, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_PASSWORD_IS_NOT_SET.getCode());
             }
         }
     }
@@ -79,10 +142,9 @@
             try {
                 listener.onOpenKeystorageEnd(AstStatus.find(status), maxLength, failedVerification);
             } catch (Throwable e) {
-                AppLogger.LOG.forTag(getTag()).msg(10297).error(e).msg(10298).log();
                 // Each notifier reports its own KeystorageListenerError code, so the alert shows
                 // which callback failed.
-                alert(KeystorageListenerError.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.getCode());
+                reportFailure(10297, e, 10298, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.getCode());
             }
         }
     }
@@ -93,8 +155,7 @@
             try {
                 listener.onSetPasswordEnd(AstStatus.find(status));
             } catch (Throwable e) {
-                AppLogger.LOG.forTag(getTag()).msg(10301).error(e).msg(10302).log();
-                alert(KeystorageListenerError.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.getCode());
+                reportFailure(10301, e, 10302, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.getCode());
             }
         }
     }
@@ -107,8 +168,7 @@
                 // pass through unchanged and only the status is converted.
                 listener.onChangePasswordEnd(AstStatus.find(status), maxLength, failedVerification);
             } catch (Throwable e) {
-                AppLogger.LOG.forTag(getTag()).msg(10307).error(e).msg(10308).log();
-                alert(KeystorageListenerError.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.getCode());
+                reportFailure(10307, e, 10308, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.getCode());
             }
         }
     }
@@ -119,8 +179,7 @@
             try {
                 listener.onResetPasswordEnd(AstStatus.find(status));
             } catch (Throwable e) {
-                AppLogger.LOG.forTag(getTag()).msg(10311).error(e).msg(10312).log();
-                alert(KeystorageListenerError.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.getCode());
+                reportFailure(10311, e, 10312, KeystorageListenerError.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.getCode());
             }
         }
     }
